Right now a quiz built by QuizHelper lets the user keep guessing forever. A wrong pick leaves every button enabled, and each retry sends another score. Someone can tap through the answers until one turns green, and the quiz never shows the right answer to a user who gets it wrong.

Callers should be able to limit how many wrong picks a question allows. Once that limit is used up, every button should lock and the correct answer should be highlighted. Existing callers that don't ask for a limit must behave exactly as they do today.

Today the click handler in performGetAndSetQuizData colours the clicked answer green or red, sends a score through performAnswerQuiz and resets every other button to the neutral background with black text. It disables the buttons only when `answer.isCorrect()` is true. A wrong pick therefore leaves all buttons enabled. The comment in the loop says so outright: the user can try again, and each retry sends another score. Nothing limits the guesses, and a user who never finds the right answer is never shown it. That is the gap I want to close, and it belongs to this helper's own job of building and scoring a quiz question.

The option has to reach the click handler, and it has to be per view. The helper is a shared singleton whose fields outlive callers, so storing the limit or the count on the instance would leak between quizzes. I'll pass the limit as a parameter, from a new five-argument getQuizView through performGetAndSetQuizData, where the lambdas capture it. The count of wrong picks lives inside the question callback, right next to listQuizAnswersView. Every answer button of that one view shares it, and a second quiz view gets its own. A lambda can only capture an effectively final local, so the counter is a one-element int array, `wrongAttempts`.

The existing four-argument getQuizView stays as it is for callers. The training detail screen and the test that calls it with 999L, "Gone", null, null must compile and behave as before. The four-argument form becomes a one-line delegate that passes a public constant, UNLIMITED_ATTEMPTS, with value 0. Any value of 0 or less means no limit. That is why the check is `maxWrongAttempts > 0 && wrongAttempts[0] >= maxWrongAttempts`: a zero or negative limit never locks on a wrong pick.

I considered counting every click, correct ones included, rather than only wrong ones. But a correct pick already locks everything, so counting it would change nothing. "Wrong picks allowed" is also the easier number for a caller to reason about. I also considered disabling only the wrong button that was clicked, so the same answer can't be picked twice. That changes today's behaviour for unlimited quizzes, where all buttons stay enabled, so I'm leaving it alone. Clicking the same wrong answer twice simply uses two attempts, just as it sends two scores today.

Inside the handler, the wrong-pick branch still sets the wrong background. After the if/else I compute `outOfAttempts`: the answer is not correct and the limit has been reached. I also compute `lockAll` as `answer.isCorrect() || outOfAttempts`. The loop over listQuizAnswersView then needs two changes. For buttons other than the clicked one, I read the AnswerResponse back from the button's tag, the same tag the click handler already relies on. If the attempts are used up and that answer is correct, the button gets the correct background and white text instead of the neutral look. Every button, the clicked one included, is disabled when lockAll holds. This reuses the drawables and colours the file already uses, so the design stays consistent.

Take a question with answers A (wrong), B (wrong) and C (correct), built with a limit of 2. Clicking A raises the count to 1. outOfAttempts is false, so A turns red, B and C stay neutral, and all three stay enabled. That matches today. Clicking B raises the count to 2, which meets the limit. B turns red, A goes back to neutral, C turns green with white text, and all three buttons are disabled. Under today's code that second click would leave C neutral and everything enabled. With the four-argument form the limit is 0, outOfAttempts is always false, and every click behaves exactly as it does now.

Some things deliberately stay the same. performAnswerQuiz still runs on every click, including the last wrong one, so the score API sees the same calls. The listener's onAnswerSelected is still called for every click, correct or not, and I am not touching the OnCompleteListener interface. The failure path is untouched: on a non-Valid status the loading row hides and the answer list stays empty. If the data has no correct answer at all, running out of attempts still locks the buttons; there is just nothing to highlight.

Comments need to follow the behaviour. The class header says a correct answer locks every button, and it has to mention the optional cap. The loop comment that says only a correct pick disables buttons becomes false once the cap exists, so it needs rewording. The comment about resetting other buttons to neutral needs the reveal exception. The new overload and the constant get short doc comments explaining that 0 or less means unlimited.

A test should pin down three things. First, with a limit of 2 and one wrong click, every button is still enabled. Second, after the second wrong click, every button is disabled and the correct answer's text is white. Third, the four-argument getQuizView never disables anything after any number of wrong clicks. That last check protects the existing screen that uses it. A limit of 1 is also worth checking, since a single wrong pick should then lock and reveal at once.

@@ -4,7 +4,9 @@
  * with its title set, and the answer buttons are added later by the question request's callback.
  * One shared instance serves all callers and takes the latest Context on each getInstance call;
  * inflation, colours and API calls all use that Context. Each click colours the chosen answer,
- * sends a score and notifies the listener, and a correct answer locks every button.
+ * sends a score and notifies the listener, and a correct answer locks every button. Callers may
+ * also cap the number of wrong picks; once the cap is used up every button locks and the correct
+ * answer is shown.
  */
 package com.belredex.allysian.ui.common.quiz;
 
@@ -35,6 +37,11 @@
 
     private static final String TAG = "QuizHelper";
     /**
+     * Attempt limit that allows any number of wrong picks, the behaviour of the four-argument
+     * getQuizView. Any value of 0 or less has the same effect.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /**
      * Created on first use and never replaced, so its fields, fID included, persist between
      * callers.
      */
@@ -59,6 +66,14 @@
 
 
     public View getQuizView(Long questionId, String questionTitle, NestedScrollView nestedScrollView, OnCompleteListener quizCompletedListener) {
+        return getQuizView(questionId, questionTitle, nestedScrollView, quizCompletedListener, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument form, but after maxWrongAttempts wrong picks every button is
+     * locked and the correct answer is highlighted. A value of 0 or less allows unlimited picks.
+     */
+    public View getQuizView(Long questionId, String questionTitle, NestedScrollView nestedScrollView, OnCompleteListener quizCompletedListener, int maxWrongAttempts) {
         LogCat.d(TAG, "QuestionId: {0} QuestionTitle: {1}", questionId, questionTitle);
 
         View view = LayoutInflater.from(context).inflate(R.layout.quiz_view, null);
@@ -70,11 +85,11 @@
         tvTitle.setText(questionTitle);
         // Answers are added by the request callback, not here; the loading row stays shown until
         // that callback runs.
-        performGetAndSetQuizData(questionId, llAnswers, llLoading, quizCompletedListener);
+        performGetAndSetQuizData(questionId, llAnswers, llLoading, quizCompletedListener, maxWrongAttempts);
         return view;
     }
 
-    private void performGetAndSetQuizData(Long questionId, LinearLayout llAnswers, LinearLayout llLoading, OnCompleteListener quizCompletedListener) {
+    private void performGetAndSetQuizData(Long questionId, LinearLayout llAnswers, LinearLayout llLoading, OnCompleteListener quizCompletedListener, int maxWrongAttempts) {
         llLoading.setVisibility(View.VISIBLE);
         AltazoApiHelper.set(context).accountId(UserDBEntity.loggedInId())
                 .questionApi().performGetQuestion(questionId, (status, item, e, os) -> {
@@ -85,6 +100,8 @@
                         List<AnswerResponse> listAnswers = item.getItem().getAnswers();
                         llAnswers.removeAllViews();
                         List<View> listQuizAnswersView = new ArrayList<>();
+                        // Wrong picks made in this view so far, shared by all of its answer buttons.
+                        final int[] wrongAttempts = {0};
                         for(AnswerResponse answerResponse: listAnswers) {
                             View answerView = LayoutInflater.from(context).inflate(R.layout.quiz_answer_view, null);
                             FrameLayout flButton = answerView.findViewById(R.id.flButton);
@@ -104,21 +121,32 @@
                                         flButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_quiz_answer_correct, context.getTheme()));
                                     } else {
                                         flButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_quiz_answer_wrong, context.getTheme()));
+                                        wrongAttempts[0]++;
                                     }
+                                    boolean outOfAttempts = !answer.isCorrect() && maxWrongAttempts > 0 && wrongAttempts[0] >= maxWrongAttempts;
+                                    boolean lockAll = answer.isCorrect() || outOfAttempts;
                                     for(View quizAnswerView: listQuizAnswersView) {
                                         FrameLayout flButtonQ = quizAnswerView.findViewById(R.id.flButton);
                                         TextView tvAnswerQ = quizAnswerView.findViewById(R.id.tvText);
                                         // Every other button returns to the neutral look, which
-                                        // clears the colours left by an earlier wrong pick.
+                                        // clears the colours left by an earlier wrong pick. Once the
+                                        // wrong picks are used up, the correct answer is shown
+                                        // instead.
                                         if(!flButtonQ.equals(v)) {
-                                            flButtonQ.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_quiz_answer, context.getTheme()));
-                                            tvAnswerQ.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, context.getTheme()));
+                                            Object tagQ = flButtonQ.getTag();
+                                            if(outOfAttempts && tagQ instanceof AnswerResponse && ((AnswerResponse) tagQ).isCorrect()) {
+                                                flButtonQ.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_quiz_answer_correct, context.getTheme()));
+                                                tvAnswerQ.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, context.getTheme()));
+                                            } else {
+                                                flButtonQ.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_quiz_answer, context.getTheme()));
+                                                tvAnswerQ.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, context.getTheme()));
+                                            }
                                         }
-                                        // Only a correct pick disables buttons, the clicked one
-                                        // included. After a wrong pick all buttons stay enabled so
-                                        // the user can try again, and each retry sends another
-                                        // score.
-                                        if(answer.isCorrect()) {
+                                        // A correct pick, or the last allowed wrong pick, disables
+                                        // every button, the clicked one included. Otherwise all
+                                        // buttons stay enabled so the user can try again, and each
+                                        // retry sends another score.
+                                        if(lockAll) {
                                             flButtonQ.setEnabled(false);
                                         }
                                     }
